Changing the state of several corder settlements, or deleting several, by tenantCode and corderSettlCode can only be done one code at a time today. Every caller with a selection of codes must write its own loop, decide what a repeated code means, and remember which reply belonged to which code. Let the settlement service take a list of codes of one tenant for both operations and hand back the reply for each code, in list order. A repeated code must be handled once. The remote handlers and the existing single-record calls must stay as they are.

The class header says what this service is: each method packs its arguments into a PostParamMap named by an API code and sends it. A record is reached by corderSettlId or by the tenantCode and corderSettlCode pair, and a write answers with one HtmlJsonReBean. updateCorderSettlStateByCode takes exactly one code along with dataState, oldDataState and the extra map, and deleteCorderSettlByCode takes a tenant and one code. Someone holding five codes therefore has five calls to make and five replies to keep track of.

The loop itself is trivial, but two details in it are easy to get wrong. The first is the pairing of replies with codes: a bare HtmlJsonReBean gives the caller no sure way to tell which settlement it concerns, so a loop that keeps only the last reply loses the earlier ones. The second is a repeated code. The state change carries both oldDataState and dataState, so a second request for the same code asks for a move out of a state that the first request has probably already left.

I want the two list operations to live here and to be built on the existing single-code methods. The tempting alternative is one request holding the whole list under a new API code. That depends on a remote handler I have no evidence for, and inventing a code name would give a method that compiles and probably fails at run time. Calling updateCorderSettlStateByCode and deleteCorderSettlByCode for each code uses only the API codes already in service. The price is one round trip per code and no atomicity, which I state in the comments so nobody takes these for a transaction.

For the return type I choose a Map from code to HtmlJsonReBean. A single merged HtmlJsonReBean would force me to decide what counts as success and how to fold messages together, and that is the caller's judgement. A plain list of replies would stop lining up with the input as soon as a repeated code is skipped. With a LinkedHashMap the replies are keyed by code and iterate in the order in which the codes first appear, which suits showing the outcome next to a selection.

Take tenant T1 with the codes A1, A2, A1, dataState 2 and oldDataState 1. Today a straightforward caller loop makes three calls to updateCorderSettlStateByCode, and the third asks for A1 to go from 1 to 2 again; if the handler checks the old state, that reply is a refusal even though A1 was moved. With updateCorderSettlStateByCodes there are two requests, A1 then A2, and the map holds two entries in that order, with A1 carrying the reply to its only request. Deleting the same three codes likewise sends two requests instead of three.

The duplicate check uses containsKey rather than comparing get with null, so a code whose reply happens to be null still counts as handled. An empty list sends nothing and yields an empty map. No reply is inspected, so a reply that reports a refusal for A1 does not keep A2 from being sent. An exception thrown by the sender is different: it leaves the loop and reaches the caller, just as it leaves the single-code method, and the replies gathered so far are lost. I accept that, because swallowing it would hide a broken connection behind a partial map.

The existing methods keep their signatures and bodies. CorderSettlCon changes state and deletes by corderSettlId, so it is not touched by this. What does need mending is the class header: its claims that each method fills a PostParamMap and that writes return HtmlJsonReBean are no longer true for the two list methods, so it has to name them as the exception. LinkedHashMap also needs its import.

A test should replace the inherited sender with a mock and pin down that A1, A2, A1 leads to exactly two sends, that the keys come back as A1, A2, and that each key holds the reply given for that code. It should also cover a null reply for a repeated code, which must still lead to one send, and an empty list, which must lead to none. Running these for both the state change and the deletion is worthwhile, since the two loops are written separately.

@@ -1,10 +1,11 @@
 /*
  * Forwards corder settlement operations to remote co.corderSettl handlers: each method packs its
  * arguments into a PostParamMap named by an API code and sends it through the inherited
- * htmlIBaseService. Records are reached either by corderSettlId or by the tenantCode and
- * corderSettlCode pair. Writes return HtmlJsonReBean, single reads a CoCorderSettlReDomain and the
- * page query a SupQueryResult. The class holds no fields, so no call depends on another having run
- * first.
+ * htmlIBaseService. The two methods ending in ByCodes are the exception: they call their ByCode
+ * counterpart once per distinct code. Records are reached either by corderSettlId or by the
+ * tenantCode and corderSettlCode pair. Writes return HtmlJsonReBean, the ByCodes writes a map of
+ * them keyed by code, single reads a CoCorderSettlReDomain and the page query a SupQueryResult.
+ * The class holds no fields, so no call depends on another having run first.
  */
 package cn.com.qj.bff.service.co;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,22 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corderSettl.getCorderSettl");
         pmap.putParam("corderSettlId", corderSettlId);
         return htmlIBaseService.senReObject(pmap, CoCorderSettlReDomain.class);
+    }
+
+    /**
+     * Changes the state of several records of one tenant, one request per distinct code, so the
+     * whole is not atomic. Replies are not inspected: each is kept under its code, in list order,
+     * and the next code is sent whatever the last reply says.
+     */
+    public Map<String, HtmlJsonReBean> updateCorderSettlStateByCodes(String tenantCode, List<String> corderSettlCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String corderSettlCode : corderSettlCodeList) {
+            // a repeated code would ask to leave oldDataState a second time
+            if (!reMap.containsKey(corderSettlCode)) {
+                reMap.put(corderSettlCode, updateCorderSettlStateByCode(tenantCode, corderSettlCode, dataState, oldDataState, map));
+            }
+        }
+        return reMap;
     }
 
     /**
@@ -107,6 +125,20 @@
     }
 
     /**
+     * Deletes several records of one tenant, one request per distinct code, so the whole is not
+     * atomic. The reply for each code is kept under that code, in list order.
+     */
+    public Map<String, HtmlJsonReBean> deleteCorderSettlByCodes(String tenantCode, List<String> corderSettlCodeList) {
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String corderSettlCode : corderSettlCodeList) {
+            if (!reMap.containsKey(corderSettlCode)) {
+                reMap.put(corderSettlCode, deleteCorderSettlByCode(tenantCode, corderSettlCode));
+            }
+        }
+        return reMap;
+    }
+
+    /**
      * Needs both tenantCode and corderSettlCode; deleteCorderSettl below takes only the numeric
      * id.
      */
